Listing the children of a record in the metadata repository is slow. Every call looks at every record of the child kind, copies and sorts them all, and then keeps the few whose parent key matches. Deletes cascade through these listings level by level, and so do key changes. A single delete or rename of a parent therefore rescans whole record kinds again and again.

The repository should find a record's children directly from the parent's key. Results, their order, apply/undo behaviour and errors must stay exactly as they are today.

Today the repository keeps one map per record kind, from key values to an Entry that carries the record and its sequence number. That is all it stores. `find` uses it directly, but `listChildren` has nothing to go on except that map. It calls `sortedEntries(childType)`, which copies every entry of the child kind into a list and sorts the whole list by sequence. Then it compares `Arrays.asList(childType.parentKeyOf(entry.record))` with the wanted parent key, one record at a time.

The scan also feeds the repository's own cascades. A DELETE in `applyInto` calls `listChildren` for each child kind of the record. It then applies a delete for every child, and each of those calls `listChildren` again for the grandchildren. `moveChildren`, which runs when an UPDATE changes a key, works the same way. Take a lookup type with two lookups, in a store that holds 500 lookups. Deleting it copies and sorts all 500 lookup entries just to find the two. Any kind below lookups then repeats that for each of the two.

The fix is to keep a second view of each child kind, organised by parent key. For every kind whose `getParent()` is not null, I keep a map from the parent key list to the set of child keys stored under it. The records themselves stay where they are, in the existing `records` map; the new map holds only keys. That way there is a single copy of each record and nothing can drift apart in content. `listChildren` then looks up the set for the wanted parent key and fetches those entries from the kind's map. It sorts only those entries by sequence before copying them out.

I considered keeping the children list already in sequence order, so that no sort is needed. I decided against it because `undo` puts records back with their old sequence numbers, in their old places. That would mean a sorted insert into the middle of a list. A LinkedHashSet of keys that I sort on the way out is simpler, and the sort now covers only one parent's children rather than the whole kind.

Keeping the view correct means every write to a kind's map must also update it. The writes are the put in INSERT, the remove and put in UPDATE, the remove in DELETE, and the remove and put in `undo`. I route all of them through two private methods, `store` and `unstore`.

`store` puts the entry under its key. For a child kind, it also adds the key to the set under `parentKeyOf` of the stored record. Before doing that it calls `unstore` for the same key. In practice an occupied key is never overwritten, but if it were, no stale child key could survive under the old parent.

`unstore` removes the entry. For a child kind, it takes the parent key from the record that was actually stored, not from the record the caller passed in. It removes the child key there and drops the set once it is empty, so the map does not fill with empty sets after deletes.

Reading the parent key from the stored record matters for UPDATE. By the time `unstore` runs, the RECORD_CHANGED check has already confirmed that the stored record equals `change.getBefore()`. Even so, the stored copy is the one the view was built from, so it is the right source.

When `moveChildren` rewrites a child's parent attributes, the child update goes through the same UPDATE path. `unstore` takes the child out from under the old parent key, and `store` files it under the new one. `moveChildren` and the DELETE branch iterate over a list that `listChildren` has already built. Changing the sets while applying the child changes therefore cannot disturb the loop.

`undo` relies on the same pair of methods. Undoing a key-changing update runs backwards through the applied list. First the child updates are undone, so each child is unstored under the new parent key and stored back under the old one. Then the parent update is undone. Undoing a cascaded delete stores each record back with its `getBeforeSequence()` and re-enters it under its parent. `listChildren` sorts by sequence, so the children come back in their old order. The `apply` failure path calls the same `undo`, so a rejected change also leaves the view as it found it.

Equality has to behave exactly as before. The old code tested `wanted.equals(parentKeyOf list)`. A HashMap lookup with `Arrays.asList(parentKey)` calls `equals` on the argument list against the stored key, which is the same comparison in the same direction. The only extra requirement is a hashCode consistent with equals. That holds for the value types a key probably holds, such as strings, numbers (BigDecimal included, since its equals and hashCode both respect scale) and dates.

The parent key passed in stays unconverted, exactly as before. Unlike `find`, `listChildren` never ran the key through a `toKey`. Adding that conversion would change results for some callers, and that is not what this change is about.

One case needs care: `listChildren` called with a kind whose `getParent()` is null. Such a kind is not kept by parent, and I do not know what its `parentKeyOf` returns. So for that case I keep the old scan over `sortedEntries` and the old equality test, and the result is the same as today. Kinds with a parent use the new lookup. The ordering lambda moves into a shared `BY_SEQUENCE` comparator used by both `sortedEntries` and the new child lookup, so the two orderings cannot differ. I also note the by-parent keeping in the class comment, because that comment describes what the store holds.

Here is a concrete case. Seed LookupType YES_NO with lookups Y and N, then update YES_NO's key to YN. Under the present lines, `listChildren(LOOKUP, {"YES_NO"})` during `moveChildren` scans every lookup. Afterwards, `listChildren(LOOKUP, {"YN"})` scans them all again and returns Y then N. Under the new lines, the first call reads the set under ["YES_NO"], which holds the two lookup keys. The two child updates move both keys to the set under ["YN"], and the set under ["YES_NO"] is dropped. The second call then returns Y then N, each with its original sequence. If this change is undone, the set under ["YN"] empties, ["YES_NO"] holds both keys again, and the listing is Y, N once more.

A test should pin down that `listChildren` returns the same records in the same order as before in several situations: after inserts, after a key-changing update of the parent, and after undoing that update. It should check the same after a cascading delete, where the old parent key must give an empty list, and after undoing the delete, where the children must reappear in their original order. It should also check a failed `apply` whose partial changes are rolled back, and confirm that children listed under both the old and the new parent keys are unchanged. Reloading through `reset(InputStream)` builds a fresh repository, so the new view starts empty and is filled by the seed's inserts like everything else.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,6 +42,10 @@
  * Records change only through MetadataChange objects: apply checks and applies one (with the
  * changes it brings to child records) and returns what it did, undo takes that back. All methods
  * are synchronized on the repository; returned records are copies.
+ * <p>
+ * Records of a kind that has a parent kind are also kept by the key of their parent record, so
+ * that listing a record's children, and the cascades of deletes and key changes, visit only those
+ * children instead of every record of the child kind.
  */
 public final class MetadataRepository {
 
@@ -55,6 +62,18 @@
     private final Map<RESTApiImplFactory.ResourceName, Map<List<Object>, Entry>> records =
         new EnumMap<RESTApiImplFactory.ResourceName, Map<List<Object>, Entry>>(RESTApiImplFactory.ResourceName.class);
     private long nextSequence = 0;
+
+    /**
+     * For each kind that has a parent kind, the keys of its records by the key values of the parent
+     * record they belong to. Holds keys only; the records are those in records.
+     */
+    private final Map<RESTApiImplFactory.ResourceName, Map<List<Object>, Set<List<Object>>>> childKeys =
+        new EnumMap<RESTApiImplFactory.ResourceName, Map<List<Object>, Set<List<Object>>>>(RESTApiImplFactory.ResourceName.class);
+
+    /**
+     * Orders entries as their records were added.
+     */
+    private static final Comparator<Entry> BY_SEQUENCE = (a, b) -> Long.compare(a.sequence, b.sequence);
 
     private MetadataRepository() {
     }
@@ -182,12 +201,9 @@
      * the order they were added.
      */
     public synchronized List<Map<String, Object>> listChildren(MetadataType childType, Object[] parentKey) {
-        List<Object> wanted = Arrays.asList(parentKey);
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        for (Entry entry : sortedEntries(childType)) {
-            if (wanted.equals(Arrays.asList(childType.parentKeyOf(entry.record)))) {
-                result.add(copy(entry.record));
-            }
+        for (Entry entry : childEntries(childType, Arrays.asList(parentKey))) {
+            result.add(copy(entry.record));
         }
         return result;
     }
@@ -228,13 +244,12 @@
         for (int i = applied.size() - 1; i >= 0; i--) {
             MetadataChange change = applied.get(i);
             MetadataType type = change.getType();
-            Map<List<Object>, Entry> byKey = recordsOf(type);
             if (change.getAfter() != null) {
-                byKey.remove(Arrays.asList(type.keyOf(change.getAfter())));
+                unstore(type, Arrays.asList(type.keyOf(change.getAfter())));
             }
             if (change.getBefore() != null) {
-                byKey.put(Arrays.asList(type.keyOf(change.getBefore())),
-                          new Entry(change.getBeforeSequence(), copy(change.getBefore())));
+                store(type, Arrays.asList(type.keyOf(change.getBefore())),
+                      new Entry(change.getBeforeSequence(), copy(change.getBefore())));
             }
         }
     }
@@ -252,7 +267,7 @@
                                                  type.getResourceName(), key);
                 }
                 checkParent(type, change.getAfter());
-                byKey.put(key, new Entry(nextSequence++, copy(change.getAfter())));
+                store(type, key, new Entry(nextSequence++, copy(change.getAfter())));
                 applied.add(change);
                 break;
             }
@@ -276,8 +291,8 @@
                 }
                 checkParent(type, change.getAfter());
                 change.setBeforeSequence(entry.sequence);
-                byKey.remove(oldKey);
-                byKey.put(newKey, new Entry(entry.sequence, copy(change.getAfter())));
+                unstore(type, oldKey);
+                store(type, newKey, new Entry(entry.sequence, copy(change.getAfter())));
                 applied.add(change);
                 if (!newKey.equals(oldKey)) {
                     moveChildren(type, oldKey.toArray(), newKey.toArray(), applied);
@@ -298,7 +313,7 @@
                 }
                 MetadataChange delete = MetadataChange.delete(type, entry.record);
                 delete.setBeforeSequence(entry.sequence);
-                byKey.remove(key);
+                unstore(type, key);
                 applied.add(delete);
                 break;
             }
@@ -361,8 +376,88 @@
 
     private List<Entry> sortedEntries(MetadataType type) {
         List<Entry> entries = new ArrayList<Entry>(recordsOf(type).values());
-        Collections.sort(entries, (a, b) -> Long.compare(a.sequence, b.sequence));
+        Collections.sort(entries, BY_SEQUENCE);
         return entries;
+    }
+
+    /**
+     * Returns the entries of a child kind whose parent key values equal the given ones, in the
+     * order they were added.
+     */
+    private List<Entry> childEntries(MetadataType childType, List<Object> parentKey) {
+        List<Entry> entries = new ArrayList<Entry>();
+        if (childType.getParent() == null) {
+            // Kinds without a parent kind are not kept by parent; compare each record as listed.
+            for (Entry entry : sortedEntries(childType)) {
+                if (parentKey.equals(Arrays.asList(childType.parentKeyOf(entry.record)))) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+        Set<List<Object>> keys = childKeysOf(childType).get(parentKey);
+        if (keys == null) {
+            return entries;
+        }
+        Map<List<Object>, Entry> byKey = recordsOf(childType);
+        for (List<Object> key : keys) {
+            Entry entry = byKey.get(key);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_SEQUENCE);
+        return entries;
+    }
+
+    /**
+     * Puts a record in place under its key and, for a kind that has a parent kind, under the key
+     * of its parent record. A record already under the key is taken out first.
+     */
+    private void store(MetadataType type, List<Object> key, Entry entry) {
+        unstore(type, key);
+        recordsOf(type).put(key, entry);
+        if (type.getParent() == null) {
+            return;
+        }
+        List<Object> parentKey = Arrays.asList(type.parentKeyOf(entry.record));
+        Map<List<Object>, Set<List<Object>>> byParent = childKeysOf(type);
+        Set<List<Object>> keys = byParent.get(parentKey);
+        if (keys == null) {
+            keys = new LinkedHashSet<List<Object>>();
+            byParent.put(parentKey, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Takes the record with the given key out, also from under the key of its parent record, and
+     * returns its entry, or null when there is none.
+     */
+    private Entry unstore(MetadataType type, List<Object> key) {
+        Entry entry = recordsOf(type).remove(key);
+        if (entry == null || type.getParent() == null) {
+            return entry;
+        }
+        List<Object> parentKey = Arrays.asList(type.parentKeyOf(entry.record));
+        Map<List<Object>, Set<List<Object>>> byParent = childKeysOf(type);
+        Set<List<Object>> keys = byParent.get(parentKey);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                byParent.remove(parentKey);
+            }
+        }
+        return entry;
+    }
+
+    private Map<List<Object>, Set<List<Object>>> childKeysOf(MetadataType type) {
+        Map<List<Object>, Set<List<Object>>> byParent = childKeys.get(type.getResourceName());
+        if (byParent == null) {
+            byParent = new LinkedHashMap<List<Object>, Set<List<Object>>>();
+            childKeys.put(type.getResourceName(), byParent);
+        }
+        return byParent;
     }
 
     private static Map<String, Object> copy(Map<String, Object> record) {
